After a reload, the character manager can keep a current character that is no longer in the refreshed list, so the screen works on an entry that is gone. The selection should always come from the latest list, following the existing rule for having no selection.

When no uuid was requested, fetchCharacters looks up the old selection in the new list by uuid and assigns currentCharacter only if it finds a match. A failed lookup does nothing, so the old CharacterEntry survives the reload. Because currentCharacter is then not null, the fallback to the first unlocked entry is skipped too. The requested-uuid branch behaves differently: a uuid that matches nothing gives null, and the fallback then runs.

I want the reload branch to follow the same rule, so the result of the lookup is assigned even when it is null. The existing fallback then picks the replacement, and the choice of a default stays in one place. Choosing a new entry inside the else branch would duplicate that rule. I keep the lookup inside a let on currentCharacter, so nothing is searched when there is no selection and a missing uuid can never be compared with an entry.

Take B as the selection and a reload that returns A and C, both unlocked. Today currentCharacter remains the old B; with the change it becomes A. If A is locked, it becomes C. If the reload still contains B, both versions select the refreshed B, even when B is now locked, because the fallback only runs on null. If the list comes back empty or holds only locked entries without B, today's result is the old B and the new result is null.

That last case is the one a caller can notice, since a reload can now clear a selection that used to persist. The property is already nullable and is already null when a first load finds no unlocked entry, so readers probably cope, but AugcCharacterManagerViewModel, which receives this repository through initRepository, should be checked for it. The comments that describe the old outcome have to change as well. A test should pin down a removed selection with an unlocked entry left, a removed selection with none left, and a surviving selection that is replaced by its refreshed entry.

@@ -72,21 +72,21 @@
         val targetUuid = characterUuid
         // A requested uuid wins even when it matches nothing, in which case the selection becomes
         // null. Otherwise the old selection is looked up again by uuid so it points at the
-        // refreshed entry, and it stays as it was if the entry is gone.
+        // refreshed entry, and it becomes null too if the entry is gone, so an entry that is no
+        // longer in the list never stays selected.
         if (!targetUuid.isNullOrEmpty()) {
             currentCharacter = list.firstOrNull { it.character.uuid == targetUuid }
             characterUuid = null
         } else {
-            val current = currentCharacter
-            if (current != null) {
-                list.firstOrNull { it.character.uuid == current.character.uuid }?.let {
-                    currentCharacter = it
-                }
+            currentCharacter = currentCharacter?.let { current ->
+                list.firstOrNull { it.character.uuid == current.character.uuid }
             }
         }
 
-        // Falls back to the first unlocked entry. For example, with the list [A locked, B] the
-        // selection is B. It stays null if the list is empty or every entry is locked.
+        // Falls back to the first unlocked entry when there was no selection yet, or when the
+        // requested or previously selected entry is not in the list. For example, with the list
+        // [A locked, B] the selection is B. It stays null if the list is empty or every entry is
+        // locked.
         if (currentCharacter == null) {
             currentCharacter = list.firstOrNull { !it.isLocked }
         }
